When several notifications are waiting in the tray, tapping any of them opens the post of the one that arrived last. Each notification should open its own post, whatever order they arrive in or are tapped.

Two related cases also need fixing. A notification that carries no post should not stop a previously saved notification from being opened. Notification data that cannot be read should never crash the app, and unreadable saved data must not keep causing trouble on later launches.

Notifications that work today should keep opening the same detail page, and the saved format must not change.

The main fault is in how notificationPendingIntent builds its result. It calls PendingIntent.getActivity with request code 0 for every payload and passes FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and by the intent's action, data, type, categories and component, but not by its extras. The notification's JSON sits only in the extras, so two notifications that lead to the same main activity resolve to the same PendingIntent.

Take two payloads, one whose model has the detailLink "first" and a later one whose model has "second". Under the present lines both get request code 0, and the second call replaces the extras that the first notification depends on. Both tray entries then hold the JSON for "second", and tapping the older one opens the wrong post. With a request code derived from each model, the two calls give separate PendingIntents, and each keeps its own JSON.

There are other ways to separate them. I could put a distinguishing action or data URI on the intent, since both take part in the matching. However, the main activities receive that intent, and they may probably look at its action or data for other reasons, so I prefer not to give those fields a new meaning. The request code is invisible to the receiving activity and exists for this purpose.

A running counter would also produce distinct codes, but it would create a new PendingIntent every time the same notification is built again, and it would restart with the process. That restart could hand an old notification's code to a new one, which is the same fault again. A code computed from the content has neither problem. The same model gives the same code in any process, and FLAG_UPDATE_CURRENT then refreshes only that notification's own entry.

I do not want to rely on the id alone for that code. In this class a clicked notification gets date.toString() as its id, which has one-second resolution, and I should not assume that toModel produces anything more precise. Hashing id, postId, postType and detailLink together keeps two notifications apart when they share an id but point to different posts. If all four values are equal, sharing a PendingIntent is harmless, because both taps lead to the same page.

A hash can collide in principle. Two different models with the same Int hash would share a PendingIntent, just as all of them do today. With the handful of notifications that a tray holds, this is unlikely enough to accept, and avoiding it completely would need persistent bookkeeping that this class does not otherwise require.

The second fault concerns payloads for which toModel returns null. The present code still calls putExtra, and Gson writes a null model as the text "null". In notificationOpenDetail that text is a non-null string, so the fallback to preferences.notification is skipped. Gson then parses "null" to null, and nothing happens. If a notification with detailLink "first" is waiting in preferences, a tap on the empty notification leaves it unopened. Leaving the extra out for a null model lets the existing fallback do its work, and "first" opens.

Notifications without a model can keep request code 0. They have no content of their own to confuse, so sharing one PendingIntent does no harm. Because notifications with a model now use a code computed from their content, an empty one arriving later no longer overwrites their extras, apart from the unlikely case of a hash that happens to be 0.

Leaving out the extra is not enough on its own, because the reading side has to cope with the text "null" as well. A notification posted before the app is updated can still carry it. So a value that parses to null should count as no notification at all, and notificationOpenDetail should choose between the extras and preferences after parsing instead of before it. That moves the decision from whether a string is present to whether a notification is present, which is what the method really needs to know.

The third fault is the order of steps in notificationOpenDetail. It parses the JSON first and calls preferences.clearNotification() only inside the block that runs on success. If the saved text is malformed, for example "{", Gson throws JsonSyntaxException before the clear. The bad text therefore stays in preferences, and the next call without a notification in its extras throws again. Under the new behaviour the unreadable text is cleared and the method returns without opening anything, so the following launch starts clean.

I want that tolerance in one small parsing function, because notificationClicked parses the same embedded JSON and can fail in the same way. There, unreadable extras should result in nothing being saved, and whatever is already in preferences stays untouched. Catching only JsonSyntaxException is deliberate: it is what Gson throws for malformed text or a value of the wrong type, and a broader catch could hide unrelated programming errors.

Several behaviours should stay as they are. In notificationClicked a plain detailLink still wins over embedded JSON, and the model built from it is unchanged. In notificationOpenDetail the saved notification is still cleared before the link is checked, so a notification without a link is consumed and opens nothing. The JSON written to the extras and to preferences has the same shape, so existing saved values remain readable. The argument list of NavigationManager.instance.openDetail also stays the same, including the final false.

MainApplication registers a NotificationManager with NotificationsCenter, so this class is the right place for the fix and callers need no change. One thing still has to be checked elsewhere: any code that looks up or cancels this PendingIntent with a hard-coded request code of 0 would no longer find it for notifications that carry a model.

The most valuable test builds two PendingIntents from payloads with different links and asserts that they are not equal and that each saved intent still contains its own link. Building the same payload twice should give equal PendingIntents, provided toModel gives the same id both times. Further cases should cover a payload without a model, whose intent has no EXTRA_NOTIFICATION, and extras holding "null" while a valid notification is saved, which should open the saved one. Finally, with "{" saved in preferences, notificationOpenDetail should return normally and leave nothing saved.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dalrotor.core.data.dao.ConfigurationDao
 import com.dalrotor.core.data.dao.NotificationDao
 import com.dalrotor.core.data.entities.NotificationModel
@@ -33,7 +34,7 @@
         /**
          * Extras under this key hold a NotificationModel as JSON, written by
          * notificationPendingIntent and read back by notificationOpenDetail and
-         * notificationClicked.
+         * notificationClicked. The key is absent when the payload maps to no model.
          */
         const val EXTRA_NOTIFICATION = "KEY_EXTRA_NOTIFICATION"
     }
@@ -49,7 +50,8 @@
     private val preferences: PreferencesManager by inject()
 
     //------------------------------------------------------------------------------------------
-    // notificationPendingIntent builds the pending intent opened by a notification
+    // notificationPendingIntent builds the pending intent opened by a notification, notifications
+    // with different content get separate pending intents
     //------------------------------------------------------------------------------------------
     override fun notificationPendingIntent(context: Context, payloadModel: PayloadModel): PendingIntent {
         // Navigate to
@@ -70,12 +72,30 @@
         // Map PayloadModel to NotificationModel
         val notification = payloadModel.toModel
         // Add notification model to be able to process it later
-        intent.putExtra(EXTRA_NOTIFICATION, Gson().toJson(notification))
+        // A payload that maps to no model adds no extra, so a notification saved in preferences
+        // can still be opened.
+        if (notification != null) {
+            intent.putExtra(EXTRA_NOTIFICATION, Gson().toJson(notification))
+        }
         // Build notification pending activity intent
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, so the latest extras replace earlier ones. A null model is serialized as
-        // the JSON "null", which reads back as null.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when PendingIntents are matched, so the request code has to tell
+        // notifications apart. FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // notification is built again.
+        return PendingIntent.getActivity(context, notificationRequestCode(notification), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    //------------------------------------------------------------------------------------------
+    // notificationRequestCode derives the pending intent request code from the content
+    //------------------------------------------------------------------------------------------
+    private fun notificationRequestCode(notification: NotificationModel?): Int {
+        // Notifications without a model carry no content of their own, so they share one code
+        if (notification == null) {
+            return 0
+        }
+        // The id alone may repeat, so the post fields are included as well
+        return listOf(notification.id, notification.postId, notification.postType,
+            notification.detailLink).hashCode()
     }
 
     //------------------------------------------------------------------------------------------
@@ -93,33 +113,34 @@
     // notificationOpenDetail prepare open detail activity
     //------------------------------------------------------------------------------------------
     override fun notificationOpenDetail(context: Context, extras: Bundle?) {
-        // A notification in the extras takes priority over one saved in preferences.
-        var json = extras?.getString(EXTRA_NOTIFICATION)
-        if (json == null) {
-            // Maybe a preferences has the notification
-            json = preferences.notification
-        }
-        // Process the json
-        json?.apply {
-            // The saved notification is cleared before the link is checked, so a notification
-            // without a link is still consumed. Gson throws on malformed JSON.
-            Gson().fromJson(this, NotificationModel::class.java)?.apply {
-                // Clear notification
-                preferences.clearNotification()
-                // Detail link must not to be empty
-                detailLink?.apply {
-                    // A blank link opens nothing.
-                    if (this.isNotBlank()) {
-                        // Open detail page
-                        NavigationManager.instance.openDetail(context,
-                            PostModel.PostType.getType(postType),
-                            postId,
-                            detailLink,
-                            false)
-                    }
-                }
-            }
-        }
+        // A readable notification in the extras takes priority over one saved in preferences.
+        val notification = embeddedNotification(extras) ?: savedNotification() ?: return
+        // The saved notification is cleared before the link is checked, so a notification
+        // without a link is still consumed.
+        preferences.clearNotification()
+        // Detail link must not to be empty, a blank link opens nothing
+        val detailLink = notification.detailLink
+        if (!detailLink.isNullOrBlank()) {
+            // Open detail page
+            NavigationManager.instance.openDetail(context,
+                PostModel.PostType.getType(notification.postType),
+                notification.postId,
+                detailLink,
+                false)
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    // savedNotification returns the notification saved in preferences, if any
+    //------------------------------------------------------------------------------------------
+    private fun savedNotification(): NotificationModel? {
+        val json = preferences.notification ?: return null
+        val notification = parseNotification(json)
+        if (notification == null) {
+            // Unreadable data would fail again on every launch, so it is dropped
+            preferences.clearNotification()
+        }
+        return notification
     }
 
     //------------------------------------------------------------------------------------------
@@ -148,13 +169,9 @@
                 this.detailLink = detailLink
                 this.postType = postType
             }
-        } else if (extras != null && extras.containsKey(EXTRA_NOTIFICATION)) {
-            // Check if it has embedded notification
-            extras.getString(EXTRA_NOTIFICATION)?.apply {
-                Gson().fromJson(this, NotificationModel::class.java)?.apply {
-                    notification = this
-                }
-            }
+        } else {
+            // Check if it has embedded notification, an unreadable one is not saved
+            notification = embeddedNotification(extras)
         }
         // This data will be processed in the detail activity
         notification?.apply {
@@ -163,4 +180,23 @@
             preferences.notification = Gson().toJson(this)
         }
     }
+
+    //------------------------------------------------------------------------------------------
+    // embeddedNotification returns the notification stored under EXTRA_NOTIFICATION, if any
+    //------------------------------------------------------------------------------------------
+    private fun embeddedNotification(extras: Bundle?): NotificationModel? {
+        val json = extras?.getString(EXTRA_NOTIFICATION) ?: return null
+        return parseNotification(json)
+    }
+
+    //------------------------------------------------------------------------------------------
+    // parseNotification returns null for malformed JSON and for the JSON "null"
+    //------------------------------------------------------------------------------------------
+    private fun parseNotification(json: String): NotificationModel? {
+        return try {
+            Gson().fromJson(json, NotificationModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
